On the internet path the splash has no bounds on how long it stays. If GCM registration and the user lookup finish quickly, the splash flashes for a fraction of a second and vanishes. If the network stalls, the user is left on a full-screen splash with no way forward until the background work gives up, however long that takes. The offline path always shows the splash for three seconds.

The internet path should show the splash for at least the same minimum time. It should also open home after a fixed maximum wait, even if initialisation is still running. Home must still open exactly once.

Today the splash has two paths, chosen in runInit. Without internet, the NORMAL case posts a runnable to a fresh Handler with a delay of SPLASH_TIME_OUT, which is 3000 ms, and that runnable calls runHome. With internet, the WITH_GCM case builds the GcmMethods object and executes InitThings. Nothing is scheduled after that. Home opens only from InitThings.onPostExecute, which calls runHome as soon as doInBackground returns. The comment above the NORMAL delay says so outright: the GCM path waits only as long as its task takes.

That single dependency causes two opposite problems. doInBackground does GCM registration, a token check, one or two isExistInDatabase lookups, possibly an insert or update, and saving the ad settings. Several of these go over the network. On a fast connection it can all finish well under a second, so online users see the splash only briefly while offline users see it for the full three seconds. On a slow or stalled connection the task blocks for as long as the underlying calls block. The exception handler only covers failures that are actually thrown, not calls that hang. The user sits on a fullscreen, titleless splash with no indication anything is happening.

What I want is a window. On the internet path the splash stays up for at least SPLASH_TIME_OUT, measured from when the splash is created. It stays for no more than a new SPLASH_MAX_WAIT of 10000 ms. Within that window, home opens as soon as initialisation is done. The offline path keeps its exact current behaviour of a 3000 ms delay.

The cleanest way to express that is one Runnable, openHome, that calls runHome(hasInternet), and one Handler field, splashHandler, that posts every delayed launch. Because every scheduled launch is the same Runnable object on the same Handler, splashHandler.removeCallbacks(openHome) cancels any pending launch in one call. The NORMAL case stops creating its own anonymous Handler and Runnable and posts openHome with SPLASH_TIME_OUT. The delay value does not change, so offline timing is identical. The WITH_GCM case keeps starting the task and additionally posts openHome with SPLASH_MAX_WAIT as the upper bound.

For the lower bound I record splashStart in onCreate with SystemClock.uptimeMillis(), just before the internet check. I use uptime rather than wall-clock time because Handler.postDelayed is itself based on uptime, so the two agree. Wall-clock time can also jump. onPostExecute then computes remaining = SPLASH_TIME_OUT - (now - splashStart). It removes the pending max-wait launch. If remaining is positive, it reposts openHome with that delay; otherwise it calls runHome directly. Cancelling the max-wait post there matters. Without it, a task that finished at 800 ms would schedule a launch at 3000 ms and still leave another queued at 10000 ms.

Since two sources can now want to open home, the timer and the task's end, runHome needs to act only once. I add a homeStarted boolean. runHome returns immediately if it is set; otherwise it sets it, removes any pending openHome callbacks and proceeds as before. onPostExecute also checks homeStarted first, so a task that ends after the timeout does nothing. All of these calls happen on the main thread: Handler callbacks on a main-looper Handler and AsyncTask.onPostExecute. So a plain field is enough and no synchronisation is needed.

I considered an alternative: call task.get with a timeout, or cancel the AsyncTask when the max wait expires. get would block the main thread, which is worse than the current behaviour. Cancelling would not stop a network call that is already blocking, and it would suppress onPostExecute while the work carries on anyway. Letting the task run to completion in the background is preferable. It uses the activity only for getString and otherwise touches the application context and shared preferences, so if it finishes after home is open, the token and ad settings are still saved for later screens. The ad settings in particular matter, because the existing comment notes that SearchActivity shows no ads when they are not saved.

Some worked timelines make the behaviour concrete. If InitThings takes 800 ms, home currently opens at about 800 ms. With the new lines, onPostExecute computes remaining as 3000 − 800 = 2200, cancels the 10000 ms post and reposts openHome for 2200 ms, so home opens at about 3000 ms. If the task takes 5000 ms, remaining is −2000, so runHome runs immediately at 5000 ms, the same as today. If the task takes 25000 ms, home currently waits the full 25 s. Now openHome fires at 10000 ms and sets homeStarted. When onPostExecute eventually runs at 25 s, it sees homeStarted and returns. Offline, home opens at 3000 ms both before and after.

Edge cases: the elapsed time includes the internet check, GCM object construction and reportAppStarted, since splashStart is taken before them. That is deliberate, because the user is already looking at the splash during those steps. If SPLASH_MAX_WAIT were ever set below SPLASH_TIME_OUT, a task slower than SPLASH_MAX_WAIT would let the max-wait launch fire first and the minimum would not apply. With 10000 and 3000 that cannot happen, but I note it near the constant. The hasInternet extra passed to HomeActivity is unchanged, because openHome reads the same field the old anonymous runnable read. finish() is still called right after startActivity, so back presses from home still do not return to the splash.

Comments need mending alongside. The header says HomeActivity opens when the task finishes, which is now only true within the window, so it should mention both bounds. The comment on the NORMAL delay compares the two paths in a way that will no longer be accurate. The doInBackground comment about home still opening after a swallowed exception stays true, as does the onPostExecute note that it runs whether or not the work succeeded.

A new import is required for SystemClock from android.os. The existing Handler import stays in use for the new field. The Handler is created in a field initializer, which runs in the constructor on the main thread. That is the same thread the old new Handler() call ran on, so it binds to the same looper.

A test should pin down four things, probably with Robolectric's controllable main looper. With a fast fake init, home opens no earlier than SPLASH_TIME_OUT. With a blocked fake init, home opens at SPLASH_MAX_WAIT and HomeActivity is started only once when the task later completes. A task that takes between the two bounds opens home immediately on completion. The offline path still opens home after exactly SPLASH_TIME_OUT with the hasInternet extra set to false.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash and then opens HomeActivity, passing whether internet was available.
  * With internet, it reports the app start to the Supersonic advertiser SDK and runs InitThings in
  * the background. That task does GCM registration, stores the token, inserts or updates the user
- * record and saves ad settings to preferences, and HomeActivity opens when it finishes. Without
- * internet, it waits SPLASH_TIME_OUT milliseconds and then opens home.
+ * record and saves ad settings to preferences, and HomeActivity opens when it finishes, but no
+ * sooner than SPLASH_TIME_OUT and no later than SPLASH_MAX_WAIT milliseconds after the splash
+ * appears. Without internet, it waits SPLASH_TIME_OUT milliseconds and then opens home.
  */
 package com.galvivex.mp3.audio.master;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,11 @@
 	//Splash
 	static int SPLASH_TIME_OUT =3000;
 	/**
+	 * Longest time the splash waits for InitThings before opening home anyway.
+	 * Keep it larger than SPLASH_TIME_OUT, otherwise the minimum time no longer applies.
+	 */
+	static int SPLASH_MAX_WAIT =10000;
+	/**
 	 * Chooses between the background-init path and the plain delayed path in runInit.
 	 */
 	public enum Tipe{WITH_GCM,NORMAL};
@@ -36,6 +43,28 @@
 	 * Read once in onCreate and reused when launching home.
 	 */
 	Boolean hasInternet;
+	/**
+	 * Posts every delayed launch of home, so pending launches can be cancelled together.
+	 */
+	Handler splashHandler = new Handler();
+	/**
+	 * Set once home has been started, so the timer and the init task cannot both open it.
+	 */
+	boolean homeStarted = false;
+	/**
+	 * Uptime when the splash was created, used to hold it for at least SPLASH_TIME_OUT.
+	 */
+	long splashStart;
+	/**
+	 * The only delayed launch of home; posted by the timers and cancelled through splashHandler.
+	 */
+	Runnable openHome = new Runnable() {
+		@Override
+		public void run() {
+			// Start HomeActivity
+			runHome(hasInternet);
+		}
+	};
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +74,7 @@
 				             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splashscreen);setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		// Init
+		splashStart = SystemClock.uptimeMillis();
 		hasInternet = Methods.hasInternet(this);
 		if(hasInternet){ 
 			SSAAdvertiser mSSAAdvertiser = SSAFactory.getAdvertiserInstance();
@@ -63,17 +93,13 @@
 		        // Register with GCM and the user database in the background
 		        InitThings task = new InitThings();
 		        task.execute();	 
+		        // Open home after SPLASH_MAX_WAIT even if the task has not finished yet
+		        splashHandler.postDelayed(openHome, SPLASH_MAX_WAIT);
 				break;
 			case NORMAL:
-				// The delay is 3000 ms on the main thread; the GCM path waits only as long as its
-				// task takes.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Start HomeActivity
-						runHome(hasInternet);
-					}
-				}, SPLASH_TIME_OUT);
+				// Without the task, the splash simply stays for SPLASH_TIME_OUT ms; the GCM path
+				// stays between SPLASH_TIME_OUT and SPLASH_MAX_WAIT ms.
+				splashHandler.postDelayed(openHome, SPLASH_TIME_OUT);
 				break;
 			}
 	}
@@ -114,11 +140,28 @@
 		protected void onPostExecute(String arg) {
 			// Runs on the main thread after the background work ends, whether or not it succeeded.
 			super.onPostExecute(arg);
-			// Start HomeActivity
-			runHome(hasInternet);
+			// Home was already opened by the max-wait timer
+			if(homeStarted){
+				return;
+			}
+			// Keep the splash on screen for at least SPLASH_TIME_OUT, counted from onCreate
+			long remaining = SPLASH_TIME_OUT - (SystemClock.uptimeMillis() - splashStart);
+			splashHandler.removeCallbacks(openHome);
+			if(remaining > 0){
+				splashHandler.postDelayed(openHome, remaining);
+			}else{
+				// Start HomeActivity
+				runHome(hasInternet);
+			}
 		}
 	}
 	public void runHome(Boolean hasInternet){
+		// Only the first caller opens home; later timers or the task's end do nothing
+		if(homeStarted){
+			return;
+		}
+		homeStarted = true;
+		splashHandler.removeCallbacks(openHome);
 		// Start HomeActivity
 		Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
 		// Finishing right after the start keeps back presses in home from returning to the splash.
